The service-class link repository only answers one direction: given a service class, which marks serve it. Screens that start from a mark, or from the companies a user may work with, need the opposite: which service classes are available. Today the only way is to load every active link and filter in memory. The repository should offer both reverse lookups, for a single mark and for a set of permitted companies. They should follow the same activity rules as the existing lookups, list each class only once, and return nothing rather than fail when no company is permitted.

The repository has three queries. obtenerTodos returns every active MarcaClaseServicio link. buscar and buscarPorEmpresasPermitidas both start from a ClaseServicio and select mc.marcaClaseservicioPK.marca. They require mc.activo = 1 and an active mark, and the second adds a company filter through marca.empresa.empresaId IN (:idsEmpresa). Every lookup is keyed on the class. Nothing answers "what does this mark offer", even though the composite key holds both sides and the claseservicio side can be reached by the same path style.

A caller that needs the classes of a mark today has two options. It can call obtenerTodos and walk the links in Java, which loads every active link in the system. Or it can call buscar once per class and check membership. Both are wasteful, and both leave the activity rules to be re-applied by hand. The fix belongs here, next to the queries that already know those rules.

I add two methods. buscarClases(Marca marca) selects mc.marcaClaseservicioPK.claseservicio for links whose mark is the given one. buscarClasesPorEmpresasPermitidas(List<Integer> idsEmpresa) selects the classes reachable from any active mark of the listed companies. Both keep mc.activo = 1 and mc.marcaClaseservicioPK.marca.activo=1, so an inactive mark yields no classes, just as buscar never returns an inactive mark. They return List<ClaseServicio>, and ClaseServicio is already imported.

For the single mark I compare the key's marca to the entity itself and bind it with setEntity. I don't concatenate an id the way buscar does. buscarPorEmpresasPermitidas already binds its values, so binding is the newer style in this file. Comparing entities also means I don't need to know the name of Marca's identifier property, which nothing in this class uses. For the company variant I reuse the exact empresa.empresaId IN (:idsEmpresa) fragment and setParameterList, so both company filters behave identically.

Duplicates need care in the company variant. Within one mark, the composite key allows a class to appear only once. Across several companies, though, two marks can serve the same class. Say marks A (company 3) and B (company 5) both have active links to class 1. A plain select for [3, 5] yields class 1 twice. With select distinct it yields it once, which is what a list of "available classes" should be. buscarClases does not need distinct, because one mark plus the key makes each class unique.

The empty list also needs handling. setParameterList with an empty list expands to an IN with no placeholders, which most databases reject. The new company method checks idsEmpresa.isEmpty() and returns Collections.emptyList() without building a query. "No permitted company" then means "no classes". That takes a new import of java.util.Collections. I leave buscarPorEmpresasPermitidas as it is, since changing what it does with an empty list is not part of this request. A null list still fails on the isEmpty call, as the existing method would fail in setParameterList.

Two examples. Mark M1 has an active link to class 1 and an inactive link to class 2. Today there is no query for it, and obtenerTodos returns the class 1 link alongside every other mark's links. After the change, buscarClases(M1) returns [class 1]. If M1 itself is inactive, the result is an empty list. buscarClasesPorEmpresasPermitidas with an empty list returns an empty list and never reaches the session. With [3, 5] and the marks above, it returns [class 1].

The methods carry no @Override because MarcaClaseServicioDAO does not declare them yet. Declaring them there is probably the next step for callers that are wired through the interface. It is a separate file, and the existing signatures stay untouched, so current callers compile and behave as before. The header comment currently says "Both lookups select the Marca side". I reword it so it stays true and describes the reverse lookups.

Tests should pin down several things. An inactive link is excluded. An inactive mark excludes all of its classes. A class shared by marks of two listed companies comes back once. A company outside the list contributes nothing. An empty company list returns an empty list without a query error. buscarClases should be checked for a mark with no links at all, which should return an empty list rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Repository for MarcaClaseServicio links, which tie a Marca to a ClaseServicio through a
  * composite key. Besides listing active links, it finds which marks serve a service class, either
- * for any company or only for a given set of companies. Both lookups select the Marca side of the
- * key and require the link and the mark to be active.
+ * for any company or only for a given set of companies. Those two lookups select the Marca side of
+ * the key and require the link and the mark to be active. The reverse lookups select the
+ * ClaseServicio side instead: the classes a given mark offers, or the classes offered by any mark
+ * of a given set of companies. They too require an active link and an active mark.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -12,6 +14,7 @@
 import com.lanbemex.ventaboletos.entidad.MarcaClaseServicio;
 import com.lanbemex.ventaboletos.entidad.MarcaClaseServicioPK;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -62,6 +65,25 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	public List<ClaseServicio> buscarClases(Marca marca) {
+		
+		StringBuilder hql = new StringBuilder();
+		
+		// Reverse of buscar: the path marcaClaseservicioPK.claseservicio reads the ClaseServicio held
+		// in the key. The composite key makes each class appear at most once for one mark.
+		hql.append(" select mc.marcaClaseservicioPK.claseservicio ")
+			.append("     from MarcaClaseServicio mc  ")
+			.append(" where mc.activo = 1 and mc.marcaClaseservicioPK.marca.activo=1 ")
+			.append("           and mc.marcaClaseservicioPK.marca = :marca");
+		
+		Query q = getSession().createQuery(hql.toString());
+		q.setEntity("marca", marca);
+		
+		
+		return q.list();
+	}
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	public List<Marca> buscarPorEmpresasPermitidas(ClaseServicio clase, List<Integer> idsEmpresa) {
 		
@@ -83,5 +105,29 @@
 		
 		return q.list();
 	}
+	
+	@SuppressWarnings("unchecked")
+	public List<ClaseServicio> buscarClasesPorEmpresasPermitidas(List<Integer> idsEmpresa) {
+		
+		// With no permitted company nothing can match, and an empty IN list is not valid SQL.
+		if (idsEmpresa.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		StringBuilder hql = new StringBuilder();
+		
+		// Several marks of the listed companies may serve the same class, so each class is
+		// returned only once.
+		hql.append(" select distinct mc.marcaClaseservicioPK.claseservicio ")
+			.append("     from MarcaClaseServicio mc  ")
+			.append(" where mc.activo = 1 and mc.marcaClaseservicioPK.marca.activo=1 ")
+			.append("           and mc.marcaClaseservicioPK.marca.empresa.empresaId IN (:idsEmpresa)");
+		
+		Query q = getSession().createQuery(hql.toString());
+		q.setParameterList("idsEmpresa", idsEmpresa);
+		
+		
+		return q.list();
+	}
 
 }
